The product image viewer always opens on the first image. When the product detail screen sends the user here after they looked at, say, the fourth picture, they have to swipe back to it by hand. Also, if the screen is recreated, for example on rotation, the images load again and the viewer jumps back to the first one. Callers should be able to ask for a starting image with an optional int extra named "nImageIndex". An out-of-range value should land on the nearest valid image. After recreation the viewer should return to the image that was showing. Callers that pass only the product number should see no change.

Right now onCreate reads only the "sProductNo" string extra and calls loadZoomImages with it. The response callback builds a list of image URLs from the main_img array. If that list is not empty, it creates a ZoomPagerAdapter, sets it on zoomPager with an offscreen page limit of 1, and then builds the indicator with ZoomIndicator.create, passing the pager in. Nothing ever calls setCurrentItem, so ViewPager2 always shows page 0 once the adapter is bound.

That is the gap. The screen is the "more > product images" view reached from the product detail page, and the detail page starts it with an Intent built for this class. There is no way for that caller, or any other, to say which image to open. The gap grows on recreation. onCreate runs again, clears the hint, and requests the images again. The new adapter starts at page 0, so a user on the last image who rotates the device ends up back at the first.

The fix has three parts that share one value, the page to show once the images are bound. I keep it in a field, startIndex, which defaults to 0. onCreate fills it from the intent with getIntExtra and a default of 0. If a saved-state bundle exists, the saved index replaces it. The callback applies it right after setAdapter and setOffscreenPageLimit, with smoothScroll false, so the user sees the right image at once rather than a scroll from the start. onSaveInstanceState writes the current page back under a private key.

The extra name is part of the contract with callers, so it gets a public constant, EXTRA_IMAGE_INDEX, set to "nImageIndex". The "n" prefix follows the existing "sProductNo" style, with "s" for a string and "n" for a number. The existing caller can use the constant or the literal. The saved-state key stays private because only this class reads it.

I considered a plain getCurrentItem read in onSaveInstanceState. It has a trap. If the system saves state before the response arrives, or after a failure, the pager has no adapter and reports 0. Saving that 0 would throw away the index the caller asked for. So when zoomAdapter is still null, which per its own comment means no image URL has been parsed yet, I save startIndex instead. Once the adapter exists, the pager's current item is the truth, because the user may have swiped.

Range handling sits in a small clampIndex helper. It takes the requested index and the list size. A negative index gives 0, an index at or past the size gives size minus 1, and anything else passes through. I clamp instead of ignoring bad values because the list can shrink between the moment the caller saw the images and the moment this screen reloads them. The same holds between a save and a restore, since the request runs again after recreation. Landing on the last image is closer to what the user meant than jumping to the first. The helper is only called from the branch where imageUrls.size() is greater than 0, so size minus 1 is never negative.

Here is an example with a five-image list and an intent carrying nImageIndex 3. Today the pager shows index 0, the first image. With the new lines, clampIndex(3, 5) returns 3 and the pager opens on the fourth image. With nImageIndex 9 and the same five images, today still gives index 0. The new lines give clampIndex(9, 5), which is 4, the last image. A value of -2 clamps to 0.

Callers that pass only "sProductNo" get getIntExtra's default of 0. clampIndex(0, n) is 0 for any non-empty list, and setCurrentItem(0, false) on a freshly bound adapter stays on page 0. So the visible result is the same as today. The ButterKnife binding that calls onBack is unaffected, as are the dialog, hasError, and the failure paths.

The order relative to the indicator matters. ZoomIndicator.create takes the pager, so it probably reads the pager's current item or registers a page-change callback to place its highlight. I set the current item before the indicator is created, so its starting state matches the page on screen. The existing comment only says the indicator comes after the adapter is set. I extend it to say it also comes after the current page is set, so nobody later moves setCurrentItem below it.

On recreation, the saved index takes priority over the intent. The intent still holds the original request, so if I read the intent last, every rotation would snap back to the image first asked for. That is the same problem in another form. getInt with startIndex as its fallback keeps the intent value when the bundle lacks the key.

The no-product-number path stays as it is. No request is made and the pager never gets an adapter, so startIndex is read but never applied to the pager. Saving state there stores startIndex, which is harmless. The failure and parse-error paths also leave zoomAdapter null, and the confirm button finishes the screen as before.

The file's header comment says onCreate reads the product number from the intent and describes the callback. Both statements become incomplete, so I add that an optional image index is read too and that the pager opens on it, limited to the list. The onCreate comment about skipping the request with no product number stays true as written.

Tests should pin down clampIndex at its edges: a negative index, 0, the last valid index, exactly the size, and far past it, each with a non-empty size. They should check that an intent without the extra opens on page 0 and that an extra of 3 with five images opens on page 3. They should check that a restored bundle beats the intent value. They should check that saving state before the response arrives keeps the intent index rather than 0.

@@ -1,8 +1,11 @@
 /*
- * Image viewer for a product. onCreate reads the product number from the intent and asks the
- * repository for that product's images. The callback reads the main image list from the JSON
- * response, builds a ZoomPagerAdapter and an indicator tied to the pager, and shows the hint
- * layout. A missing key, an empty list, a parse error or a failed request shows a dialog whose
+ * Image viewer for a product. onCreate reads the product number and an optional image index
+ * (EXTRA_IMAGE_INDEX) from the intent and asks the repository for that product's images. A saved
+ * state replaces the intent index, so a recreated screen returns to the image that was showing.
+ * The callback reads the main image list from the JSON response, builds a ZoomPagerAdapter, opens
+ * the pager on the requested image (kept inside the list), builds an indicator tied to the pager,
+ * and shows the hint layout. A missing key, an empty list, a parse error or a failed request shows
+ * a dialog whose
  * confirm button closes the screen. With no product number nothing is requested.
  */
 package com.valrera.v2.view;
@@ -42,6 +45,20 @@
      * Created only when at least one image URL has been parsed.
      */
     private ZoomPagerAdapter zoomAdapter;
+
+    /**
+     * Optional intent extra with the zero-based index of the image to open first. Without it the
+     * first image is shown.
+     */
+    public static final String EXTRA_IMAGE_INDEX = "nImageIndex";
+
+    private static final String STATE_CURRENT_INDEX = "zoom_current_index";
+
+    /**
+     * Page shown once the images are bound. Taken from the intent, or from the saved state when
+     * the screen is recreated.
+     */
+    private int startIndex = 0;
 
     @BindView(R.id.zoom_pager)
     ViewPager2 zoomPager;
@@ -90,8 +107,14 @@
                                             // Keeps one page on each side of the current page
                                             // loaded.
                                             ProductZoomActivity.this.zoomPager.setOffscreenPageLimit(1);
+                                            // Opens on the requested image without a scroll
+                                            // animation. An index outside the list is pulled back
+                                            // to the nearest end.
+                                            ProductZoomActivity.this.zoomPager.setCurrentItem(
+                                                    clampIndex(ProductZoomActivity.this.startIndex, imageUrls.size()), false);
                                             // The indicator is created after the pager has its
-                                            // adapter, because it takes the pager as an argument.
+                                            // adapter and its current page, because it takes the
+                                            // pager as an argument.
                                             ProductZoomActivity.this.zoomIndicator.setAdapter(
                                                     ZoomIndicator.create(
                                                             ProductZoomActivity.this.context, ProductZoomActivity.this.zoomPager, ProductZoomActivity.this.zoomIndicator));
@@ -141,6 +164,25 @@
         }
     }
 
+    /**
+     * Keeps an index inside a list of the given size. A negative index gives the first item and an
+     * index past the end gives the last one. The size must be greater than zero.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) return 0;
+        if (index >= size) return size - 1;
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the images arrive the pager has no adapter and reports page 0, so the pending
+        // index is kept instead.
+        int current = (this.zoomAdapter != null) ? this.zoomPager.getCurrentItem() : this.startIndex;
+        outState.putInt(STATE_CURRENT_INDEX, current);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -160,6 +202,14 @@
         this.zoomHintLayout.setVisibility(View.GONE);
 
         String productNo = getIntent().getStringExtra("sProductNo");
+
+        // The first image is shown when the caller passes no index.
+        this.startIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the image that was showing, not the one first asked
+            // for.
+            this.startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, this.startIndex);
+        }
 
         // With no product number the request is skipped, and the screen stays empty until the user
         // goes back.
